In edit mode, every route row shows its delete button. Tapping anywhere else on the row still opens that route's task list and leaves the page, which is easy to do by accident while removing routes. In edit mode, a row tap should offer to delete that route instead.

Right now the item click listener always puts `list.get(position)` into a bundle under "bean" and jumps to `TaskTabFragment`. It never checks `isEdit`. The `line_state` button sets `isEdit`, and `bindData` reads it to show `delete_tv` and hide `taskcount` on every row. So in edit mode the rows are visibly in a "delete" state, yet the row body still behaves as in normal mode. Suppose there are three routes, edit mode is on, and the user taps just beside the delete button. They land on the task list of that route, not on the delete prompt they were reaching for. The same tap outside edit mode should keep opening the task list exactly as it does now.

I could simply ignore row taps while `isEdit` is true. But then a tap does nothing, and the user has to hit the small delete button precisely. In edit mode the only action a row offers is delete. So a row tap should open the same "是否删除该线路?" confirmation as `delete_tv`.

Today that confirmation dialog and the `routedel` call live inline inside `bindData`'s click listener, captured over `item`. To reuse it without copying, I move the dialog and request into a private method in the fragment that takes the `LineBean`. Both the delete button and the edit-mode row tap will call it. The behaviour after confirmation stays as it is: on success it calls `getData()`, which reloads the list so the header count and the 10-route add row update together. The comment explaining that moves with the code.

The edge cases follow the existing flow. Cancelling the dialog leaves everything untouched. If a delete empties the list, `getData` already resets `isEdit` to false, so later row taps open the task list again. Outside edit mode, the bundle key and the target fragment do not change. A test should check two things. With `isEdit` false, a row tap still starts `TaskTabFragment` with the tapped route under "bean". With `isEdit` true, the same tap shows the delete confirmation and starts nothing. Confirming it issues `routedel` for that route's id, exactly as the delete button does.

@@ -128,21 +128,7 @@
                 delete_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new MyDialog(context, "是否删除该线路?") {
-                            @Override
-                            public void onRight() {
-                                super.onRight();
-                                // After the server confirms the delete, the whole list is reloaded
-                                // instead of removing the row locally, so the count and the
-                                // 10-route limit update together.
-                                RequestClient.getApiInstance().routedel(item.getId() + "").compose(bindToLifecycle()).compose(RequestClient.getNoDataExceptionScheduler()).subscribe(new BaseObserver<BaseResultBean>() {
-                                    @Override
-                                    public void onResult(BaseResultBean bean) {
-                                        getData();
-                                    }
-                                });
-                            }
-                        }.show();
+                        confirmDelete(item);
                     }
                 });
             }
@@ -155,6 +141,12 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // In edit mode a tap on the row asks to delete the route, the same as its delete
+                // button, instead of leaving the page while the rows are being edited.
+                if (isEdit) {
+                    confirmDelete(list.get(position));
+                    return;
+                }
                 //显示任务列表
                 Bundle bundle = new Bundle();
                 // position indexes the same list the adapter renders, so TaskTabFragment receives
@@ -164,6 +156,24 @@
             }
         });
         getData();
+    }
+
+    private void confirmDelete(final LineBean item) {
+        new MyDialog(context, "是否删除该线路?") {
+            @Override
+            public void onRight() {
+                super.onRight();
+                // After the server confirms the delete, the whole list is reloaded
+                // instead of removing the row locally, so the count and the
+                // 10-route limit update together.
+                RequestClient.getApiInstance().routedel(item.getId() + "").compose(bindToLifecycle()).compose(RequestClient.getNoDataExceptionScheduler()).subscribe(new BaseObserver<BaseResultBean>() {
+                    @Override
+                    public void onResult(BaseResultBean bean) {
+                        getData();
+                    }
+                });
+            }
+        }.show();
     }
 
     @Override
